Analytics hears about the app opening, but not about what happens at the update check or the logout choice. An up-to-date app and a skipped update follow the same path, so we cannot tell how often people postpone an update. A requested logout and a skipped one go unrecorded as well.

Please send one analytics event for each of these four signals, with the result readable from the event, so that skip rates can be worked out for updates and for logouts separately. What the user sees, and the requests made, must stay as they are. Unrecognised signals should still do nothing.

The handler reacts to a signal action that arrives as the first half of a `Pair<String, Intent?>`. `"APP_UP_TO_DATE"` and `"SKIP_UPDATE"` share a single branch, which leads to loading master data. `"LOGOUT"` posts the loading state and calls the logout endpoint, and `"SKIP_LOGOUT"` only posts `skipLogoutEvent`. None of these branches tells analytics anything. The only analytics event the class describes is `"open_app"`, which belongs to kind 0.

The shared branch is where the information is lost. Once both update actions have entered it, nothing afterwards depends on which one arrived, so a postponed update looks exactly like an app that needed none. The action string is still in scope there, which makes this the natural place to record the difference. Anything further along, such as the handler that receives the master data, would need the action passed to it first.

I want two event names with a result parameter rather than four separate names. `"update_check"` carries an `"outcome"` of `"up_to_date"` or `"skipped"`, and `"logout"` carries `"requested"` or `"skipped"`. A skip rate is then one event split by one parameter. Sending the raw action strings as event names would be shorter, but it would tie the reports to internal signal names, and renaming a signal would silently break them.

Splitting the shared branch in two is another option, but it would duplicate the loading post and the master data request just to change one string. A small `if` on `action` picks the outcome and leaves the rest of the branch shared. The sending itself goes into a private function, `logSignalOutcome`, because three branches need it. It uses `owner.appsFlyerManager` and `AppsFlyerData`, which the class already works with, so no new import or dependency is needed. The names and outcomes become private constants, so the two uses of `"skipped"` cannot drift apart.

In each branch the event goes out first, before the loading state or `skipLogoutEvent` is posted. The event describes the signal, not the success of the request that follows, so a failed request must not hide it. This is also why the logout outcome is `"requested"` and not something like "completed": at that point the endpoint has not been called yet. I leave the version label out of the new events, since `"open_app"` already reports it and is probably sent earlier in the same run.

Take `Pair("SKIP_UPDATE", null)` on a handler of kind 2. Today it enters the shared branch and starts the master data load, with no trace of the skip. With the change it first sends `"update_check"` with `"outcome"` set to `"skipped"`, and then does the same work. `Pair("APP_UP_TO_DATE", null)` differs only in sending `"up_to_date"`. For `Pair("SKIP_LOGOUT", null)`, the present code posts `skipLogoutEvent` and nothing else, whereas the new code sends `"logout"` with `"skipped"` and then posts the same event.

Each delivered signal produces one event, so a signal delivered twice is counted twice. I accept that, because each delivery also triggers the branch's work again, and the count then matches what the handler really did. An action outside the four still matches no branch and therefore sends nothing. The intent half of the pair stays ignored, as the outcome does not depend on it.

The constructor is untouched, so the existing callers keep compiling. `BeanTypeD` observes `signalManager.events` with kind 2, and that is the path that gains the events. It uses kind 0 for retry and contact events, and those never reach the signal branches. The token callback in `onComplete` also keeps its behaviour. The header comment lists what each signal does, so it has to mention the new events too. Whether the analytics side needs the two event names registered in advance still has to be checked.

A test should pass each of the four actions to a handler of kind 2 and pin down the event name and the outcome, with exactly one event per call. It should also check that the event precedes the loading state or `skipLogoutEvent`, because that order is deliberate. The two update actions deserve separate cases, since swapping their outcomes is the easiest mistake to make here. A final case with an unknown action should confirm that no analytics event is sent.

@@ -2,8 +2,9 @@
  * Handles startup steps for a BeanTypeD owner. Kind 0 records the app opening in the session,
  * posts a fixed version label, logs that label as an "open_app" analytics event and then posts
  * openAppEvent. Any other kind reacts to a signal action. An up-to-date or skipped update loads
- * master data, a logout calls the logout endpoint, and a skipped logout posts skipLogoutEvent. As
- * a Play services completion listener, it also stores the messaging token.
+ * master data, a logout calls the logout endpoint, and a skipped logout posts skipLogoutEvent.
+ * Each of these signals is first reported as an "update_check" or "logout" analytics event with
+ * its outcome. As a Play services completion listener, it also stores the messaging token.
  */
 package app.register
 
@@ -40,6 +41,12 @@
                 val (action, _) = value as Pair<String, Intent?>
                 when (action) {
                     "APP_UP_TO_DATE", "SKIP_UPDATE" -> {
+                        // Both actions continue in the same way, so only this event tells a
+                        // skipped update from an app that needed none.
+                        logSignalOutcome(
+                            UPDATE_CHECK_EVENT,
+                            if (action == "SKIP_UPDATE") OUTCOME_SKIPPED else OUTCOME_UP_TO_DATE,
+                        )
                         // Loading is posted before the request is subscribed. Both requests here
                         // use ErrorAndVersionHandler kind 0 for failures.
                         owner.pageState.post(LoadingState.DISPLAY_LOADING)
@@ -51,6 +58,8 @@
                     }
 
                     "LOGOUT" -> {
+                        // The endpoint has not answered yet, so this is a request, not a result.
+                        logSignalOutcome(LOGOUT_EVENT, OUTCOME_REQUESTED)
                         owner.pageState.post(LoadingState.DISPLAY_LOADING)
                         owner.subscribeWithCallbacks(
                             ApiClient.create(ApiService::class.java, 60L).logout(),
@@ -58,7 +67,10 @@
                             ErrorAndVersionHandler(owner, 0),
                         )
                     }
-                    "SKIP_LOGOUT" -> owner.skipLogoutEvent.post(Unit)
+                    "SKIP_LOGOUT" -> {
+                        logSignalOutcome(LOGOUT_EVENT, OUTCOME_SKIPPED)
+                        owner.skipLogoutEvent.post(Unit)
+                    }
                 }
             }
         }
@@ -73,4 +85,24 @@
         // only on success.
         owner.afterFcmTokenRequest()
     }
+
+    // Called before the signal is acted on, so a failing request does not hide the event.
+    private fun logSignalOutcome(eventName: String, outcome: String) {
+        owner.appsFlyerManager.logEvent(
+            AppsFlyerData(
+                eventName,
+                hashMapOf(OUTCOME_KEY to outcome),
+            ),
+        )
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_EVENT = "update_check"
+        const val LOGOUT_EVENT = "logout"
+
+        const val OUTCOME_KEY = "outcome"
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
+        const val OUTCOME_REQUESTED = "requested"
+        const val OUTCOME_SKIPPED = "skipped"
+    }
 }
